Opening a city while another one is already open can put its shops under the wrong city. This happens after a shop search has changed how many rows the open city shows: tapping a city further down the list then places the new shops too high, sometimes above the city that was open. The new shops should always appear directly under the tapped city, whatever search or sorting was applied before or finishes while they load. A re-sorted or restored shop list that arrives after its city was closed should also no longer be shown.

When a city is tapped while another one is open, the open city's rows are collapsed and the new shops go to fixedPosition. For a tap below the open city, fixedPosition is the tapped position minus shopsCount from currentExpandableCityInfo. That subtraction is only right if shopsCount equals the number of rows under the open city at the moment of the tap. In getShops the count is set from shops.size when the city expands. The shop search subscriber then calls addShopsAndHeaders with a filtered list and leaves the count alone, and so does applySort with its refetched list.

Take an open city at position 2 with 5 shop rows, and a search that leaves 2 of them. The rows now sit at 3 and 4, and the next cities at 5 and 6. A tap on the city at 6 currently gives 6 - 5 = 1, so its shops are placed under the city at position 1, above the one that was open. With the count at 2 the result is 6 - 2 = 4, which is where the tapped city ends up once the two rows are gone.

The direct cure is to record the new size wherever the rows under the open city are replaced. In the search subscriber I build a new CityInfo with the same cityId and cityPosition and with shopItems.size as the count. applySort needs the same treatment, because it puts a complete list back: if the filtered count of 2 survived a reload to 5 rows, the next calculation would be wrong in the other direction. Asking the view for its row count would be an alternative, but the presenter already keeps this state, so I prefer to keep it accurate.

Keeping the count current creates a second problem if fixedPosition is still calculated when the load finishes. The position argument describes the list at the time of the tap, while the count could by then describe a later list. Suppose the open city is at 2 with 5 rows, the user taps position 9, and a search result with 2 rows arrives before the new shops do. Today the stale count happens to give 9 - 5 = 4, which is correct. With a fresh count read at completion, it would be 9 - 2 = 7, which is wrong.

I therefore calculate fixedPosition in getShops before the load starts, from a local copy of currentExpandableCityInfo. Both numbers then describe the same list, and the example still gives 4. The tapped city's place after the collapse does not depend on how many rows the other city shows in the meantime, so a later search or sort result cannot invalidate it. A tap at or above the open city's position keeps its position unchanged, as it does now.

applySort also has to know whether its result is still wanted. At present it adds the shops at the cityPosition it was given, even if that city has since been collapsed. If I simply stored a new CityInfo there, a late result would also mark a closed city as open again. I accept the result only when the open city still has the same cityId and cityPosition, and otherwise drop it. Comparing the position as well covers a city that was closed and reopened elsewhere in the list, since its own expansion has loaded its shops again.

The changes stay inside private state, private functions and the body of onFirstViewAttach, so the subclasses for the bucket and product screens and the sort item that calls onSortClicked need no adjustment. The search subscriber still does not check which city a result was requested for. That is a separate question, and the count I store there matches the rows it shows in any case.

A test should use a mocked view and interactor and pin down the position passed to addShopsAndHeaders. The main cases are a tap below the open city after a filter, the same tap after the full list is restored, and a filter result that arrives while the next city is loading. A further case should collapse the city before a sort result arrives, and check that no shops are added and no city counts as open.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Null means no city is expanded. cityPosition is the open city's list position and shopsCount
-	 * is the number of rows added under it.
+	 * is the number of rows shown under it now, so it is updated whenever those rows are replaced.
 	 */
 	private var currentExpandableCityInfo: CityInfo? = null
 
@@ -81,14 +81,23 @@
 
 	/**
 	 * Refetches the city's shops with the given key and replaces them at cityPosition without
-	 * scrolling to the top; errors are only printed.
+	 * scrolling to the top; errors are only printed. A result is dropped if the city is no longer
+	 * open at that position when it arrives.
 	 */
 	private fun applySort(sort: ShopsSort, cityId:Int, cityPosition: Int){
 		compositeDisposable.add(
 			chooseShopInteractor.getShopsAndHeaders(cityId, {getShopDataSortSelector(sort, it)}, null)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
-					{	viewState.addShopsAndHeaders(cityPosition, it, false)},
+					{ shops ->
+						currentExpandableCityInfo
+							?.takeIf { it.cityId == cityId && it.cityPosition == cityPosition }
+							?.let {
+								viewState.addShopsAndHeaders(cityPosition, shops, false)
+								// The refetched list can be longer than a filtered one it replaces.
+								currentExpandableCityInfo = CityInfo(cityId, cityPosition, shops.size)
+							}
+					},
 					{it.printStackTrace()}
 				)
 		)
@@ -111,6 +120,17 @@
 		if(view.isExpanded){
 			collapse(position)
 		}else{
+			// The open city's shops are removed once the new ones arrive, so later positions shift
+			// up. This is calculated at the tap, because a search or sort result may change the
+			// number of rows during the load, while position describes the list as it is now.
+			// For example, with the open city at position 2 holding 5 shop rows, a tap on
+			// position 9 puts the new shops at 9 - 5 = 4, while a tap on position 1 stays at 1.
+			val openCity = currentExpandableCityInfo
+			val fixedPosition = when {
+				openCity != null && position > openCity.cityPosition -> position - openCity.shopsCount
+				else -> position
+			}
+
 			// Cancels any earlier load so only the latest tap's result expands; doOnDispose then
 			// resets that row's spinner.
 			shopsLoadingDisposable?.dispose()
@@ -130,17 +150,6 @@
 					{ shops ->
 						currentExpandableCityInfo?.let {
 							viewState.collapse(it.cityPosition)
-						}
-
-						// The previously expanded city's shops are removed, so later positions shift up
-						val fixedPosition = when {
-							// For example, with the open city at position 2 holding 5 shop rows, a
-							// tap on position 9 puts the new shops at 9 - 5 = 4, while a tap on
-							// position 1 stays at 1.
-							currentExpandableCityInfo != null && position > currentExpandableCityInfo!!.cityPosition -> {
-								position - currentExpandableCityInfo!!.shopsCount
-							}
-							else -> position
 						}
 
 						viewState.addShopsAndHeaders(fixedPosition, shops)
@@ -277,6 +286,9 @@
 							// Filtered shops replace the rows under the open city without
 							// scrolling to the top.
 							viewState.addShopsAndHeaders(it.cityPosition, shopItems, false)
+							// The next expansion subtracts this count, so it has to match the
+							// filtered rows.
+							currentExpandableCityInfo = CityInfo(it.cityId, it.cityPosition, shopItems.size)
 						}
 					},
 					{ it.printStackTrace() }
